The Bluetooth and location screen offers two actions, one for turning Bluetooth on and one for opening the location settings, but it never says whether either of them is still needed. A user who comes back from the system dialog or the settings sees the same two labels as before and has to guess what is left to do. Each action should show when its switch is already on. That should stay correct while the screen is in front, including when the user flips a switch from the notification shade. Tapping either action should do what it does today.

The screen exists to get two system switches turned on, Bluetooth and location, yet it only sends the user away. `onLocationSettingsClick` builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls `startActivity` and is done. When the user returns, `onResume` calls `super.onResume()` and nothing else, so nothing at that point reads the state of either switch. The user cannot tell from this screen whether the trip to the settings achieved anything.

The information is cheap to get. `BluetoothAdapter.getDefaultAdapter()` gives the adapter and its `isEnabled`, and `LocationManager.isProviderEnabled` answers for a location provider. What is missing is a moment to read them and a place to show the result. `onResume` is the natural moment, because both the enable request and the settings screen take the foreground and hand it back. The place is the label of each action, since that is where the user is already looking.

Reading only in `onResume` is not quite enough. The notification shade lets the user toggle Bluetooth or location without pausing the activity, so a label read once would go stale in front of them. I therefore also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION` with one receiver, registered in `onResume` and unregistered in `onPause`. Both are broadcasts that only the system sends, so the plain two-argument `registerReceiver` should be fine on recent Android versions too. The read in `onResume` stays necessary, because anything that changes while the receiver is off is only noticed there.

I considered using a result instead, with `startActivityForResult` for the enable request. That would cover only Bluetooth and only the case where the user goes through this button, and the location settings screen returns no useful result anyway. Reading the real state covers every route by which a switch can change. I also considered disabling an action once its switch is on, but a user may still want to open the location settings while location is on, for instance to change the accuracy. So the click handlers stay as they are and only the label changes.

The mark is the text `(已开启)` appended to whatever label the layout supplies, hardcoded in Chinese. The simplest way to keep it correct over repeated refreshes is to strip the mark from the current text first and then append it if the switch is on. That needs no field for the original label and gives the same result however often it runs. The alternative, remembering the label on first use, would bring a second piece of state that has to be reset whenever the view is recreated.

Suppose the layout label were `打开蓝牙` and Bluetooth is on when the user returns. Today the label still reads `打开蓝牙`. With the new code `removeSuffix` finds no mark, the label becomes `打开蓝牙(已开启)`, and a second refresh strips the mark and puts it back, so the text is unchanged. If the user then turns Bluetooth off from the shade, the broadcast arrives, `isBluetoothOn` returns false and the label goes back to `打开蓝牙`, where today it would never have moved.

For location I treat the switch as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. A device with only the network provider enabled therefore shows the mark, and only when both are off does the label stay plain. `LocationManager.isLocationEnabled` would be more direct, but it exists only from API 28, and I do not want to depend on the minimum version here. If the location service cannot be obtained, location counts as off.

Bluetooth has its own in-between cases. The state broadcast also fires for the turning-on and turning-off phases, and `isEnabled` is true only in the fully on state, so the mark appears when the adapter is ready rather than when the process starts. A device without an adapter gets null from `getDefaultAdapter()` and counts as off. On older Android versions `isEnabled` needs the plain `BLUETOOTH` permission in the manifest. The enable request needs it as well, so it is probably declared, but this is worth confirming.

Lifecycle matters too. The label views are looked up through `getCachedView`, and a missing view simply means nothing is updated. Since the receiver is unregistered in `onPause`, no broadcast reaches the fragment once its view is being torn down. The header comment should describe the marks and say that they now use the view cache.

A test should pin down that a label gains the mark when its switch is on, does not gain a second one on a repeated refresh, and loses it when the switch goes off. It should also check that a single enabled location provider is enough, that a state change is reflected without leaving the screen, and that pausing and resuming leaves exactly one registered receiver.

@@ -2,14 +2,20 @@
  * Shows a screen with two actions. One checks Bluetooth permissions and, when they are held,
  * starts the system request to enable Bluetooth. The other opens the system location settings.
  * Listeners are attached in initListener through rootView, so that view must exist by then.
- * initView does nothing here. The view cache works as in other fragments but is not used by the
- * click handlers.
+ * While the screen is in front, each action whose switch is already on carries a mark after its
+ * label. The mark follows the Bluetooth and location state and does not change what a click does.
+ * initView does nothing here. The view cache works as in other fragments. The state marks look
+ * their views up through it, the click handlers do not.
  */
 package com.ralnofen.bussiness.ui.device
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -24,7 +30,18 @@
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Registered only between onResume and onPause. It catches switches flipped from the
+    // notification shade, which does not pause the activity.
+    private val switchStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSwitchStates()
+        }
+    }
+
     companion object {
+
+        // Appended to the label of an action whose switch is already on.
+        private const val ON_SUFFIX = "(已开启)"
 
         fun newInstance(): BluetoothToastFragment {
             val fragment = BluetoothToastFragment()
@@ -59,6 +76,19 @@
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             f.startActivity(intent)
         }
+
+        // A device without a Bluetooth adapter counts as off.
+        private fun isBluetoothOn(): Boolean {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            return adapter != null && adapter.isEnabled
+        }
+
+        // Location counts as on when the GPS or the network provider is enabled.
+        private fun isLocationOn(context: Context): Boolean {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
     override fun initListener() {
@@ -71,6 +101,30 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context?.registerReceiver(switchStateReceiver, filter)
+        // Changes made while the receiver was off are only noticed here.
+        refreshSwitchStates()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(switchStateReceiver)
+        super.onPause()
+    }
+
+    // Reads both switches and updates the labels of the two actions.
+    private fun refreshSwitchStates() {
+        val ctx = context ?: return
+        showSwitchState(R.id.openBluetoothTV, isBluetoothOn())
+        showSwitchState(R.id.tv_location, isLocationOn(ctx))
+    }
+
+    // Strips the mark before deciding on it again, so repeated calls never add it twice.
+    private fun showSwitchState(resId: Int, on: Boolean) {
+        val tv = getCachedView(resId) as? TextView ?: return
+        val label = tv.text.toString().removeSuffix(ON_SUFFIX)
+        tv.text = if (on) label + ON_SUFFIX else label
     }
 
     override fun clearViewCache(){
